Every caller who wants a hash, HMAC or MAC through one of these drivers has to run the three-step hashInit, hashUpdate and hashFinal sequence by hand. Each caller must also thread the returned context through every call and check the algorithm code themselves. There is no way to hash data that arrives as a stream without writing the same read loop each time. The base class should offer a one-call way to hash data held in memory, possibly in several pieces, or read from a stream. Unknown algorithm codes should be rejected before any driver work starts, so every HSM driver gets this behaviour without extra code.

The base class declares three abstract hash operations. hashInit takes an algorithm code, an HMAC key and an IV and returns a context as a byte array. hashUpdate takes that context plus input and returns a new context. hashFinal turns the context into the result. Nothing in the class combines them, so every caller repeats the same pattern: keep the context returned by each step and pass it into the next one. Forgetting to reassign the context after hashUpdate is an easy slip, because the method returns a fresh array rather than changing anything in place.

The class already knows which codes are valid. The protected TransformAlg enum holds 0 to 6 and 9, and its has method scans the constants and compares stored codes. Nothing in the class calls has, though. A caller that passes 7 or -1 hands it straight to the subclass's hashInit, and what happens then is up to each driver. It is probably an error from the device or the driver after a round trip. Checking the code in one shared place, before the driver is touched, gives the same answer for every subclass.

I am adding two public digest methods next to the abstract hash declarations, plus a small private check. The first takes the algorithm, key and IV followed by a byte-array varargs of parts. It validates the code, calls hashInit, calls hashUpdate once per non-null part in order while carrying the context forward, and returns whatever hashFinal returns. Null parts are skipped rather than passed to the driver. A null varargs array is treated as no input, so hashInit is followed straight by hashFinal. That keeps digest(alg, key, iv) with no parts meaningful: it hashes empty input, just as a manual init followed by final would.

The second overload reads from an InputStream. It takes a chunk size, fills a buffer with in.read, and hands each piece to hashUpdate until the stream reports end of input. Each piece is copied with Arrays.copyOf to exactly the number of bytes read. That way a short final read never leaks stale bytes from an earlier iteration. It also means that if a driver keeps a reference to its input, the reused buffer cannot change that input later. The stream is left open, since the caller owns it. An IOException becomes a TAException built with the existing string constructor, the same one initialize uses for the missing logger, with the exception's message appended. I am not reusing ErrorCodes.FRMERR_SOCKET_CREATE here, because it names a socket failure and would mislead anyone reading the code.

I considered making the enum public or adding a lookup from code to constant, but that is unnecessary. Callers already pass plain ints to hashInit, and the new methods keep that convention, so the protected enum can stay as it is. I also considered putting the logic in each subclass. The whole point, though, is that it depends only on the abstract contract, so the base class is the right home. I chose overloading on arity, four arguments with varargs against five with a stream and an int, so the calls cannot be ambiguous. A call with a literal null as the fourth argument can only match the varargs form, where parts is null and is handled.

On edge cases, a chunk size of zero or less is rejected before hashInit runs. A zero-length buffer would make read return 0 forever. A null stream is rejected the same way. Both checks come before hashInit, so a bad call leaves no half-started context inside the driver. A read that returns 0 is skipped rather than sent as an empty update. TA_NOTRANSFORM, code 9, passes the check because has(9) is true. Whatever that code means for a particular driver stays that driver's business; I am not second-guessing it here.

Here are two examples. Today a caller with the code 7 calls hashInit(7, null, null) directly, and the result depends on the subclass. With the new code, digest(7, null, null, data) throws a TAException reading "Unsupported transform algorithm: 7", and hashInit is never called. For digest(0, null, null, a, null, b), the calls become hashInit(0, null, null), then hashUpdate(ctx0, a) giving ctx1, then hashUpdate(ctx1, b) giving ctx2, then hashFinal(ctx2). The null in the middle is dropped. Consider a 10-byte stream with chunkSize 4 whose reads return full buffers. It produces updates of 4, 4 and 2 bytes, and the last array is exactly 2 bytes long.

Outside the new methods, the imports gain java.io.IOException, java.io.InputStream and java.util.Arrays, next to the existing java.util.ArrayList. The class header comment, which lists what the base provides, should mention the helpers. The comment on has should say that it now has a caller. Nothing existing changes signature or behaviour. hashInit, hashUpdate and hashFinal stay abstract with the same parameters, and the new methods are public and non-abstract, so existing subclasses still compile. A subclass that happens to declare its own digest with one of these exact signatures would now override it. That seems unlikely, but it is worth checking.

A test should use a small stub subclass whose hash methods record their calls. It should pin down the following. The order is init, then the updates in part order, then final. The context returned by each update is the one passed to the next call. Null parts are skipped. An unknown code such as 7 or -1 throws without any recorded call. For the stream form, chunk boundaries follow the reads, the final piece has exactly the length read, and the stream is not closed. A chunk size of 0 or a null stream throws before init, and an IOException from read surfaces as a TAException.

@@ -4,7 +4,8 @@
  * Communication channel that openSession and closeSession delegate to. Subclasses implement
  * setDriverModel and the hash, RSA, SM2 and ECC operations declared abstract. initialize must run
  * before sessions or finalize are used, because it first sets comm and log; updateConfigure can
- * later reload the settings under the instance lock.
+ * later reload the settings under the instance lock. The digest helpers drive hashInit, hashUpdate
+ * and hashFinal in one call for data held in memory or read from a stream.
  */
 package cn.torbenia.baseapi;
 
@@ -15,7 +16,11 @@
 import cn.torbenia.duty.Session;
 import cn.torbenia.exceptions.TAException;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.naming.ConfigurationException;
 
@@ -46,7 +51,8 @@
 		}
 		/**
 		 * Scans every constant and compares its stored code, so has(9) is true through
-		 * TA_NOTRANSFORM, while has(7) and has(-1) are false.
+		 * TA_NOTRANSFORM, while has(7) and has(-1) are false. The digest helpers use it to reject
+		 * unknown codes before the driver is called.
 		 */
 		static boolean has(int alg){
 			for(TransformAlg _alg:TransformAlg.values()){
@@ -139,6 +145,48 @@
 	public abstract byte[] hashInit(int hashAlg, byte[] hmacKey,byte[]iv)throws TAException;
 	public abstract byte[] hashUpdate(byte[] hashCtx,byte[] input)throws TAException;
 	public abstract byte[] hashFinal(byte[] hashCtx) throws TAException;
+	/**
+	 * Runs hashInit, one hashUpdate per non-null part in order, and hashFinal, returning what
+	 * hashFinal returns. hashAlg must be one of the TransformAlg codes, otherwise a TAException
+	 * is thrown before the driver is called.
+	 */
+	public byte[] digest(int hashAlg, byte[] hmacKey, byte[] iv, byte[]... parts) throws TAException{
+		checkTransformAlg(hashAlg);
+		byte[] hashCtx=hashInit(hashAlg,hmacKey,iv);
+		if(parts!=null){
+			for(byte[] part:parts){
+				if(part==null)continue;
+				hashCtx=hashUpdate(hashCtx,part);
+			}
+		}
+		return hashFinal(hashCtx);
+	}
+	/**
+	 * Same as the byte array form, but reads the input from the stream in pieces of at most
+	 * chunkSize bytes until end of stream; each piece is copied before hashUpdate gets it. The
+	 * stream is left open. A read failure becomes a TAException.
+	 */
+	public byte[] digest(int hashAlg, byte[] hmacKey, byte[] iv, InputStream in, int chunkSize) throws TAException{
+		checkTransformAlg(hashAlg);
+		if(in==null) throw new TAException("Hash input stream is null.");
+		if(chunkSize<=0) throw new TAException("Invalid hash chunk size: "+chunkSize);
+		byte[] hashCtx=hashInit(hashAlg,hmacKey,iv);
+		byte[] buf=new byte[chunkSize];
+		try {
+			int n;
+			while((n=in.read(buf))!=-1){
+				if(n==0)continue;
+				hashCtx=hashUpdate(hashCtx,Arrays.copyOf(buf,n));
+			}
+		} catch (IOException e) {
+			throw new TAException("Failed to read hash input: "+e.getMessage());
+		}
+		return hashFinal(hashCtx);
+	}
+	private void checkTransformAlg(int hashAlg) throws TAException{
+		if(!TransformAlg.has(hashAlg))
+			throw new TAException("Unsupported transform algorithm: "+hashAlg);
+	}
 	
 	public abstract ArrayList<byte[]> genRSAKeyPair(int keyUse,int keyLen,int pubExp,int pad,int lmkId,String kmaName)throws TAException;
 	public abstract byte[] getRsaPublicKey(int lmkid)throws TAException;
